Several tests in the house detail suite read list rows before those rows can exist. The similar-houses list, the community's house list, the favourites list and the viewing history are filled asynchronously, but the tests either do not wait at all or wait only for an adapter to be set. They then ask for a specific row. If the data arrives a little late, the test dies with an exception instead of waiting out its timeout. Every list check should wait until the row it reads exists and shows the expected text, and still fail cleanly if it never does.

The tests drive real screens whose lists are filled by requests to the stub backend. `openHouse` already handles this correctly. Its `AppHost.waitFor` condition checks that the adapter is non-null and that `getCount() > row` before it calls `getView(row, …)`. The other list reads in the file do not follow that pattern, and each one can break in its own way.

In the detail test, the similar-houses list waits only for `similar.getAdapter() != null`. Outside the wait, it then calls `getView(0, null, similar)`. An adapter is often attached empty and filled when the response comes in. If that happens here, count is 0 at the moment of the read. `getView(0)` then throws from the backing list rather than returning a row without "望京西园". The assertion never runs, and the test errors instead of waiting.

The community test has no wait at all for `vilige_near_houselist`. It waits for the "查看全部3套房源" link and then reads row 0 of the house list straight away. If that list comes from a separate request, or its adapter is not set yet, `houses.getAdapter()` is null and the test fails with a NullPointerException.

The favourites check looks safer, because its condition is inside `waitFor`. It is not. The condition is `kept.getAdapter() != null && …getView(kept.getHeaderViewsCount(), …)`. The pull-to-refresh ListView wraps its adapter with the header views, so right after the screen opens the wrapped adapter may hold only the headers. Asking it for position `getHeaderViewsCount()` then throws an IndexOutOfBoundsException inside the lambda. `waitFor` most likely does not swallow that and retry; the exception just propagates. So the wait never gets to do its job.

The history test has the same shape. It waits for `list.getAdapter() != null`, then loops over `getCount()` and reads `titles.get(0)` and `titles.get(1)`. If the adapter is attached before both viewed houses are in it, the loop collects zero or one title. `titles.get(0)` or `titles.get(1)` then throws instead of producing a clear ordering failure.

I want one small predicate that states the precondition `openHouse` already checks: the adapter is set and holds the requested row. I'll call it `hasRow(ListView, int)` and have it return `list.getAdapter() != null && list.getAdapter().getCount() > row`. Every wait that then builds a row puts `hasRow` first, so `&&` short-circuits. `getView` is only called once the row exists, and until then the condition is simply false and `waitFor` polls again.

I considered giving the helper the text too and having it do the `contains` check. I decided against that because the call sites compare text differently. `openHouse` uses `AppHost.texts(…).toString().contains("元/月")`, which is a substring match on the joined texts. The other sites use `AppHost.texts(…).contains(…)` directly, which most likely tests for a whole text element. Folding both into one helper would quietly change what some of them accept. Keeping `hasRow` down to the row-existence guard leaves each comparison exactly as it is.

The sites change as follows. In the detail test, the separate "adapter set" wait and the `contains("望京西园")` assertion become one wait on `hasRow(similar, 0)` and the text. The assertion is still under `assertTrue`, so a list that never shows 望京西园 still fails after 8 seconds. That is a later failure, not a looser check. The community house list gets a wait of the same form for "6800元/月". The favourites wait swaps its bare adapter check for `hasRow(kept, kept.getHeaderViewsCount())`, keeping the header skip and the comparison with `community`. The history wait becomes `hasRow(list, 1)`, so both viewed houses are present before the titles are collected and the order assertions run on a complete list. `openHouse` uses the same predicate in place of its inline check, so the file expresses this guard one way.

An example. Say the similar-houses adapter is attached with 0 items and the response fills it 200 ms later. Today `waitFor` returns true immediately, `getView(0)` throws, and the test errors. With the new wait, the first polls see `getCount()` of 0, `hasRow` is false, and `getView` is never reached. Once the item lands, count is 1, row 0 is built, and the test proceeds. If the backend never answers, the test fails with an assertion after 8000 ms rather than with an exception thrown from inside the adapter.

A second example is the favourites list. Suppose it has one header, so `getHeaderViewsCount()` is 1. Before the favourites arrive, the wrapped count is 1. Today's condition calls `getView(1)` on a one-element adapter and throws. With `hasRow(kept, 1)` the condition needs a count of at least 2, so it waits for the favourite row and then checks that the row contains the community name.

Some things stay as they are. The 8000 ms timeouts, the expected texts, and the assertion messages "the list shows the house" and the others are untouched. The history assertions on `titles.get(0)` and `titles.get(1)` are unchanged; they can just no longer be reached with a half-filled list. Nothing is dropped or loosened. The community test gains a wait where it had none, and the other sites move their row reads behind the count guard. A helpful side effect is that the detail test's own comment still holds: the browse count assertion after the similar-houses wait now comes after the similar rows have really arrived, which gives the view request at least as much time as before.

@@ -76,7 +76,7 @@
         // The list fills asynchronously, so rows are only tapped once the wanted row exists and
         // shows a price in 元/月. For row 1 the adapter needs at least 2 items.
         ListView nearby = (ListView) screens.find("lv_find_showlist");
-        assertTrue(AppHost.waitFor(8000, () -> nearby.getAdapter() != null && nearby.getAdapter().getCount() > row
+        assertTrue(AppHost.waitFor(8000, () -> hasRow(nearby, row)
                 && AppHost.texts(nearby.getAdapter().getView(row, null, nearby)).toString().contains("元/月")));
         screens.row("lv_find_showlist", row);
         // follow must come after the tap so it returns the started detail screen.
@@ -87,6 +87,15 @@
         // callers depend on it.
         assertTrue(AppHost.waitFor(8000, () -> rent.getText().length() > 0));
         return detail;
+    }
+
+    /**
+     * Whether the list has an adapter that already holds the given row. Every wait that builds a
+     * row checks this first: an adapter may be attached before its data arrives, and asking it
+     * for a row it does not have throws instead of letting AppHost.waitFor poll again.
+     */
+    private static boolean hasRow(ListView list, int row) {
+        return list.getAdapter() != null && list.getAdapter().getCount() > row;
     }
 
     private String text(String idName) {
@@ -114,8 +123,10 @@
         // One pager page per photo of house 9007, so 2 pages here.
         assertEquals(2, ((android.support.v4.view.ViewPager) detail.findViewById(R.id.home_pager)).getAdapter().getCount());
         ListView similar = (ListView) detail.findViewById(R.id.listview_similarity_house);
-        assertTrue(AppHost.waitFor(8000, () -> similar.getAdapter() != null));
-        assertTrue(AppHost.texts(similar.getAdapter().getView(0, null, similar)).contains("望京西园"));
+        // The adapter may be set before the similar houses arrive, so the wait is for row 0
+        // itself and the community it names.
+        assertTrue(AppHost.waitFor(8000, () -> hasRow(similar, 0)
+                && AppHost.texts(similar.getAdapter().getView(0, null, similar)).contains("望京西园")));
         // Opening the detail must raise the stored count by one. The similar-houses wait above
         // gives the request time to land.
         assertEquals(before + 1, browses("9007"));
@@ -181,7 +192,9 @@
         assertTrue(AppHost.waitFor(8000, () -> all.getText().toString().equals("查看全部3套房源")));
         assertEquals("望京物业", text("viliage_companyname"));
         ListView houses = (ListView) community.findViewById(R.id.vilige_near_houselist);
-        assertTrue(AppHost.texts(houses.getAdapter().getView(0, null, houses)).contains("6800元/月"));
+        // The house list may fill after the link above, so its first row is waited for too.
+        assertTrue(AppHost.waitFor(8000, () -> hasRow(houses, 0)
+                && AppHost.texts(houses.getAdapter().getView(0, null, houses)).contains("6800元/月")));
     }
 
     @Test
@@ -197,8 +210,9 @@
         String community = text("text_house_community_name");
         screens.back();
         ListView kept = myFavourites();
-        // Skips the list's header views so the first real row is checked.
-        assertTrue("the list shows the house", AppHost.waitFor(8000, () -> kept.getAdapter() != null
+        // Skips the list's header views so the first real row is checked. Until the favourites
+        // arrive the adapter holds only the headers, so that row must exist before it is built.
+        assertTrue("the list shows the house", AppHost.waitFor(8000, () -> hasRow(kept, kept.getHeaderViewsCount())
                 && AppHost.texts(kept.getAdapter().getView(kept.getHeaderViewsCount(), null, kept)).contains(community)));
         screens.back();
 
@@ -248,7 +262,9 @@
         Activity history = screens.follow();
         assertTrue(history instanceof LookAty);
         ListView list = (ListView) history.findViewById(R.id.look_lv);
-        assertTrue(AppHost.waitFor(8000, () -> list.getAdapter() != null));
+        // Both viewed houses must be listed before the titles are collected; with only one row
+        // the order below could not be checked.
+        assertTrue(AppHost.waitFor(8000, () -> hasRow(list, 1)));
         List<String> titles = new ArrayList<>();
         // Collects each row's title in list order to check the order of the history.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
